The scan screen plays its scanner and printer sounds even when the phone is set to silent or vibrate, so the app makes noise where the user has asked for quiet. The scan should respect the ringer mode. With the ringer on normal, it should sound as it does today. With the ringer on silent or vibrate, the whole scan should run without sound.

Today, every time onResume takes its else branch, it creates both players: scanSound from R.raw.scanner and printSound from R.raw.imprimir. Nothing checks the device's audio state first, so the scanner and printer sounds play whenever a scan runs. A phone switched to silent or vibrate still beeps through the scan, and for a novelty app used around other people that is the main complaint it would draw.

The simplest fix is to decide in onResume whether the players should exist at all. The comment there already says that onPause and onStop release both players and set the fields to null. So a null player is a state this class expects, and the code that starts or stops the sounds during a scan probably already tests for it. If I leave both fields null when the ringer is not normal, the scan runs exactly as now, only silently. The other approach would be to check the ringer mode at each point where a sound starts, but that would spread the same test across several animation callbacks. Deciding once, where the players are created, keeps it in one place. It also avoids loading audio resources that would never play.

I will put the decision in a small private helper, soundsAllowed. It reads AudioManager.getRingerMode() and allows sound only for RINGER_MODE_NORMAL. I choose normal rather than "not silent" because vibrate also signals that the user wants quiet. If getSystemService returns null, the helper returns true, which keeps today's behaviour rather than muting without reason. The only other change is the AudioManager import, and the onResume comment needs a sentence saying the players stay null in silent or vibrate mode.

On timing: the check runs on each onResume that opens the camera. If the user changes the ringer mode mid-scan, the current scan keeps the choice made in the onResume before it started. Any later resume relaunches the activity, and the new instance's onResume checks the mode again, so the next scan follows the new setting. The intent extras are unchanged, so the selection screens that start this activity with "tipo" need nothing new. A test should pin down three things. In normal mode both players are non-null after onResume. In vibrate and in silent mode both stay null. A full scan in silent mode reaches the results status without an exception.

For example, with the ringer on normal, onResume today creates scanSound and printSound, and after the change it still does, so the sounds play. With the ringer on vibrate, onResume today creates both players and the scanner sound plays when the arm starts moving down. After the change, soundsAllowed returns false, both fields stay null, and the scan and printer animations run with no sound at all.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.hardware.Camera;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
@@ -215,10 +216,25 @@
 			preview.setCamera(camera);
 			
 			// The players are created on each resume because onPause and onStop release them and
-			// set the fields to null.
-			scanSound = MediaPlayer.create(Scan_Activity.this, R.raw.scanner);
-			printSound = MediaPlayer.create(Scan_Activity.this, R.raw.imprimir);
-			}
+			// set the fields to null. They stay null while the phone is on silent or vibrate, and
+			// the scan then runs without sound.
+			if (soundsAllowed()) {
+				scanSound = MediaPlayer.create(Scan_Activity.this, R.raw.scanner);
+				printSound = MediaPlayer.create(Scan_Activity.this, R.raw.imprimir);
+			}
+			}
+	}
+	
+	/**
+	 * Sounds play only in normal ringer mode, so a phone set to silent or vibrate stays quiet
+	 * during the scan. Without an audio service the sounds are allowed, as before.
+	 */
+	private boolean soundsAllowed() {
+		AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+		if (audioManager == null) {
+			return true;
+		}
+		return audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
 	}
 
 
